When the sticky product banner layout and the view IDs the binding expects drift apart, binding fails on the first missing view and says nothing about the others. Someone fixing the layout learns of one gap per run. A failed bind should name every required view that is absent, in lookup order. With a single gap, the text must stay as it is now. An ID that has no resource name should appear by number instead of raising its own error. A child of the wrong type may now fail its cast before missing views are reported. Successful binds must not change.

Today bind keeps the current lookup's ID in the local id and runs seven lookups inside a block labelled missingId. Each lookup is followed by a null check that breaks out of the block. After the block, the resource name of whatever id holds is put into a NullPointerException. The comment at the top of the method states the consequence openly: the exception names exactly the view that was missing, and the views after it are never searched.

That is fine when exactly one view is gone, but it is a poor fit for how this layout is likely to go wrong. Three of the seven views, the subtitle, title and action texts, are found by product-prefixed IDs, and the comment beside them warns that the order banner binding uses the plain names. Copying the wrong set of names into the layout therefore breaks three lookups together, not one.

Take a layout that defines subtitleText, titleText and actionText but none of the product-prefixed IDs, with everything else in place. Under the present lines layout, imageView and priceText are found, productSubtitleText is not, and the message is "Missing required view with ID: " followed by that one resource name. Once that is fixed, the next run stops at productTitleText, and the one after at productActionText. The facts were all available the first time.

With the new lines the same layout gives a single exception whose message begins "Missing required views with IDs: " and goes on with the resource names for productSubtitleText, productTitleText and productActionText, separated by a comma and a space. The order is the order of the lookups, which I keep as it stands, so the first name in the list is the one today's message would have shown.

Now take a layout where only priceText is absent. Today the message is "Missing required view with ID: " plus the name of that ID. I keep this wording to the letter for a list of one, so anyone who searches logs for it, or a test that compares it, gets the same result. Only the case of two or more uses the plural, and that case has no accurate text today anyway.

The cause is the control flow, not the message. A labelled break can carry only one ID out of the block, so widening the text alone would achieve nothing. I want all seven lookups to run unconditionally and the decision to throw to come once, after the last of them. A small helper fits this: it does the lookup, and if the result is null it adds the name to a list that bind owns.

I considered keeping the labelled block and, on failure, going over the IDs a second time to see which are absent. That would leave the happy path untouched, but it means a second list of the seven IDs beside the lookups, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would make the report wrong without any sign. Recording at the point of lookup leaves one place per view.

Resolving the name needs some care. The present code calls getResourceName once, for one ID, and that call throws Resources.NotFoundException when the ID matches no resource. The IDs come from ChatSdkViewIds, and how that class obtains its values still has to be checked; if one of them can be a number the app's resources do not know, one bad entry would wipe out the whole report.

So the helper catches that exception and records the number in hexadecimal. For an ID of 0 that is missing from the layout, today's code ends in the NotFoundException, which says nothing about a required view. The new code reports 0x0 in the ordinary message, next to any other names. This is a change in exception type for that odd case, and a deliberate one, since the aim is a report that survives every kind of gap.

One more difference follows from searching on after a gap. The lookup's result type is inferred, so a child of the wrong class fails with a ClassCastException when it is assigned to its local. Today a missing layout view hides an imageView of the wrong class, because the search has already stopped. With the new lines the cast is reached and fails first. Both layouts are broken either way, and passing class tokens around just to delay the cast seems too much machinery for it.

For a complete layout nothing differs. The list stays empty, the constructor gets the same six views in the same positional order, and tvPriceBeforeDiscount is still assigned on the new binding before it is returned. That matters because the page view that shows the banner inflates this binding into itself and reads tvPriceBeforeDiscount directly to show, clear and hide it. I leave that assignment alone instead of widening the constructor, which is public.

The helper is marked Nullable because it really does return null for a missing view. The constructor's parameters are NonNull, and the check on the list is what guarantees them: an empty list means that no lookup came back null. An inspection tool may not follow that reasoning across the helper, but the check sits directly above the constructor call, so a reader can. The list is allocated on every bind, which is a trifling cost next to inflating a layout.

For joining the names I use TextUtils.join from the platform, because String.join on Android depends on the API level and I do not want this file to rest on a minimum version. Two comments also need attention. The one at the top of the file says the lookup stops at the first missing view, and the one in bind explains the single ID, so both have to describe the new behaviour. The warning about product-prefixed IDs remains true and stays with its lookups.

A test should bind a parent holding all seven views and check that each field is the expected instance, tvPriceBeforeDiscount included. It should then leave out priceText alone and compare the whole message with today's wording, leave out the three product-prefixed views and check the plural text and the order of the names, and finally use a root with no children, where all seven should be listed. The numeric fallback needs resources that refuse a name, probably through a stub.

@@ -2,15 +2,19 @@
  * Binds the views of chat_sdk_sticky_generic_product_banner_view, a RoundedFrameLayout, an image
  * and four text views, after they are merged into a caller's parent. inflate attaches the layout
  * to parent and passes parent to bind, which finds each child by ID and keeps parent as rootView.
- * The lookup stops at the first missing view and reports its resource name.
+ * The lookup always covers every view, and a failed bind reports the resource names of all the
+ * missing ones together.
  */
 package com.dalveren.chat.sdk.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,9 @@
 import com.dalveren.chat.sdk.ChatSdkLayoutIds;
 import com.dalveren.chat.sdk.ChatSdkViewIds;
 import com.dalveren.chat.sdk.ui.common.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSdkStickyGenericProductBannerViewBinding implements ViewBinding {
   @NonNull
@@ -71,63 +78,37 @@
 
   @NonNull
   public static ChatSdkStickyGenericProductBannerViewBinding bind(@NonNull View rootView) {
-    // id holds the ID of the current lookup, so after a break the exception names exactly the view
-    // that was missing, and the views after it are never searched.
-    int id;
-    missingId: {
-      id = ChatSdkViewIds.layout;
-      RoundedFrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all the views that the
+    // layout lacks, in lookup order. Past the check below, none of the views is null.
+    List<String> missingNames = new ArrayList<>();
+    RoundedFrameLayout layout = findOrRecord(rootView, ChatSdkViewIds.layout, missingNames);
+    AppCompatImageView imageView = findOrRecord(rootView, ChatSdkViewIds.imageView, missingNames);
+    AppCompatTextView priceText = findOrRecord(rootView, ChatSdkViewIds.priceText, missingNames);
 
-      id = ChatSdkViewIds.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The subtitle, title and action views are found by the product-prefixed IDs, not the plain
+    // subtitleText, titleText and actionText IDs that the order banner binding uses. The layout
+    // must define these product IDs or bind throws.
+    AppCompatTextView subtitleText =
+        findOrRecord(rootView, ChatSdkViewIds.productSubtitleText, missingNames);
+    AppCompatTextView titleText =
+        findOrRecord(rootView, ChatSdkViewIds.productTitleText, missingNames);
+    AppCompatTextView actionText =
+        findOrRecord(rootView, ChatSdkViewIds.productActionText, missingNames);
+    AppCompatTextView tvPriceBeforeDiscount =
+        findOrRecord(rootView, ChatSdkViewIds.tvPriceBeforeDiscount, missingNames);
 
-      id = ChatSdkViewIds.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The subtitle, title and action views are found by the product-prefixed IDs, not the plain
-      // subtitleText, titleText and actionText IDs that the order banner binding uses. The layout
-      // must define these product IDs or bind throws.
-      id = ChatSdkViewIds.productSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ChatSdkViewIds.productTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ChatSdkViewIds.productActionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ChatSdkViewIds.tvPriceBeforeDiscount;
-      AppCompatTextView tvPriceBeforeDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceBeforeDiscount == null) {
-        break missingId;
-      }
-
-      ChatSdkStickyGenericProductBannerViewBinding binding =
-          new ChatSdkStickyGenericProductBannerViewBinding(rootView, layout, imageView,
-          priceText, subtitleText, titleText, actionText);
-      binding.tvPriceBeforeDiscount = tvPriceBeforeDiscount;
-      return binding;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChatSdkStickyGenericProductBannerViewBinding binding =
+        new ChatSdkStickyGenericProductBannerViewBinding(rootView, layout, imageView,
+        priceText, subtitleText, titleText, actionText);
+    binding.tvPriceBeforeDiscount = tvPriceBeforeDiscount;
+    return binding;
   }
 
   @NonNull
@@ -141,4 +122,25 @@
     inflater.inflate(ChatSdkLayoutIds.chat_sdk_sticky_generic_product_banner_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the view with the given ID below rootView. If there is none, adds the ID's resource name
+   * to missingNames and returns null. An ID without a resource name is added as a hex number, so
+   * that it cannot hide the other missing views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+      missingNames.add(name);
+    }
+    return view;
+  }
 }
